The picker keeps its date inside the start/end range in two places. The constructor clamps the initial date, and reading the wheels clamps the result. Each place has its own copy of the before/after checks and of the rule that a bound is returned as a copy. Any future change to the range rule would have to be made twice and could drift. I want one shared rule, with no change in behaviour.

The constructor builds `selected` from `options.date`, or from a clone of `start`. It then runs an if/else-if: a date before `start` is replaced by a clone of `start`, and a date after `end` by a clone of `end`. `current()` repeats this at its end. After building `c` from the wheels, it returns a clone of `start` if `c` is before it, a clone of `end` if `c` is after it, and otherwise `c` itself. Both blocks express one idea: the range is inclusive and date-only, and a bound is handed out as a copy so nobody can mutate `start` or `end`. That idea is currently spelled out twice, and the copy rule is only explained in a comment next to the second copy.

I'll move the rule into one private method that takes a Calendar and returns either a clone of the nearer bound or the same object. The constructor will pass `selected` through it before calling `setSelected`, and `current()` will return its result directly. I put the method right after `current()` and move the comment about copies onto it, so the explanation sits with the only code it describes.

I considered a larger cleanup. `copyDay`, `current()` and `setSelected` each repeat the getInstance/clear/set sequence for a date-only Calendar. Sharing that would touch more places, though, and mixes two unrelated ideas. The clamping is the piece that carries a real rule about the range, so it is the one worth giving a single home. Folding the clamp into `copyDay` was another option, but `copyDay` is static and also builds `start` and `end`, which must not be clamped against themselves.

Behaviour must stay the same in every case. Take start 2024-03-10 and end 2034-03-10. With `options.date` of 2024-03-05, the constructor's if/else-if gives a clone of start, 2024-03-10, and the shared method gives the same. When `options.date` is null, `selected` is already a clone of start. It is neither before nor after start, so it comes back unchanged in both versions. Now suppose the wheels show 2033, 12, 20 and the user moves the year to 2034. A year listener calls `current()`, which builds 2034-12-20. That date is after end, so the old code returns a clone of end, 2034-03-10, and the shared method returns the same clone. `setSelected` then receives identical input either way. The old constructor used if/else-if and `current()` used two separate ifs. Since end is never before start, no date can be both before start and after end, so the two forms agree.

Nothing outside the class sees a difference. The builder still calls the constructor with its Options, and the submit handler still reads `current()`. A test should pin a date below, inside and above the range, for both the initial selection and a wheel read. It should also check that a bound returned this way is a separate object from `start` or `end`, because mutating it must leave the range intact.

@@ -89,12 +89,7 @@
         // An initial date outside the range is moved to the nearer bound; for example, the day
         // before start becomes start.
         Calendar selected = options.date != null ? copyDay(options.date) : (Calendar) start.clone();
-        if (selected.before(start)) {
-            selected = (Calendar) start.clone();
-        } else if (selected.after(end)) {
-            selected = (Calendar) end.clone();
-        }
-        setSelected(selected);
+        setSelected(clampToRange(selected));
     }
 
     public void setOnBackDataInterface(OnBackDataInterface onBackDataInterface) {
@@ -198,15 +193,21 @@
         // day becomes 28.
         int day = Math.min(dayPicker.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
         c.set(Calendar.DAY_OF_MONTH, Math.max(day, 1));
-        // Outside the range, a copy of the nearer bound is returned so callers cannot change start
-        // or end.
-        if (c.before(start)) {
+        return clampToRange(c);
+    }
+
+    /**
+     * Returns date itself when it lies inside the range. Outside the range, a copy of the nearer
+     * bound is returned so callers cannot change start or end.
+     */
+    private Calendar clampToRange(Calendar date) {
+        if (date.before(start)) {
             return (Calendar) start.clone();
         }
-        if (c.after(end)) {
+        if (date.after(end)) {
             return (Calendar) end.clone();
         }
-        return c;
+        return date;
     }
 
     /**
